In a long comment thread, every comment always shows its full nested list of replies, so a reader must scroll past branches that do not interest them. Let a tap on a comment's text hide its replies, and a second tap show them again. Mark the author's name with " [+]" while replies are hidden. The choice should survive scrolling at every nesting level. Comments without replies should not react.

When a row is bound, its author name goes straight into nickname and its message into commentText. When the child comments arrive, a nested CommentsViewHolder is assigned to holder.ParentComment. Nothing in these places lets the reader put that nested list away. Because the same adapter class serves each level, a busy branch can push the next top-level comment far down the screen.

The choice belongs to the comment and not to the row view. MyViewHolder instances are recycled, so a flag stored there would follow the view to another comment. I therefore keep a set of comment ids in the adapter and derive the row's appearance from it on every bind. A helper, showReplies, sets both the visibility of ParentComment and the name. Both the bind and the tap call it, so a recycled row that was collapsed for one comment becomes visible again for the next. I set GONE and not INVISIBLE, because the point is to give the space back.

A set held privately by each adapter would not be enough for the deeper levels. Each accepted response builds a new nested adapter, so rebinding a parent row would forget what was collapsed below it. The callback therefore hands the parent's set to the new adapter, and the whole tree then shares one set. I do this through a private property and leave the constructor alone. SetCommentCoroutine and SetLikeCoroutine both take a CommentsViewHolder, and nothing changes for them.

Take comment "17" by Anna with three loaded replies. Today the name reads "Anna" and the bind gives commentText no tap action here, so the replies stay. With the change, the first tap finds no "17" to remove, sees an item count of 3, adds the id, hides the list and shows "Anna [+]". The second tap removes "17", shows the list and restores "Anna". For a comment whose nested list is empty or has no adapter yet, the count is 0, so the tap leaves both the set and the row unchanged. The marker cannot leak into the reply prefix, because the callback builds that prefix from getAuthor_name() and not from the TextView.

One limit is that a recycled row may still hold the previous comment's nested adapter until its own response arrives. A tap in that short time can collapse a comment that turns out to have no replies, and another tap undoes it. It also still has to be checked that the layouts do not make the comment text selectable or turn links in it into tap targets, since either could compete with the new listener. A test should pin down the two taps on "17", the ignored tap on a comment without replies, a collapsed holder rebound to another comment, and a nested comment that stays collapsed after its parent row is bound again.

@@ -64,6 +64,22 @@
     internal val blockComments: String
 ) : RecyclerView.Adapter<CommentsViewHolder.MyViewHolder>() {
 
+    /**
+     * Ids of the comments whose replies the user has hidden. Nested adapters share their parent's
+     * set, so the choice outlives a rebind at every level.
+     */
+    private var collapsedIds: MutableSet<String?> = HashSet()
+
+    /**
+     * Shows or hides the nested list of a row. " [+]" after the name marks a hidden list.
+     */
+    private fun showReplies(holder: MyViewHolder, comment: CommentsData) {
+        val collapsed = comment.getId() in collapsedIds
+        holder.ParentComment.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.nickname.text =
+            if (collapsed) comment.getAuthor_name() + " [+]" else comment.getAuthor_name()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -77,7 +93,18 @@
         ClickEffect.attach(holder.Complain)
         ClickEffect.attach(holder.likeButton)
         ClickEffect.attach(holder.dislikeButton)
-        holder.nickname.text = itemList[position].getAuthor_name()
+        val comment = itemList[position]
+        showReplies(holder, comment)
+        // Tapping the text toggles the replies. A comment without loaded replies has nothing to
+        // hide, so it is never added to the set.
+        holder.commentText.setOnClickListener {
+            if (!collapsedIds.remove(comment.getId()) &&
+                (holder.ParentComment.adapter?.itemCount ?: 0) > 0
+            ) {
+                collapsedIds.add(comment.getId())
+            }
+            showReplies(holder, comment)
+        }
         // Nested adapters prefix every reply with the parent author's name and ", ". With rplName
         // "Anna, " and message "ok", the row shows "Anna, ok".
         holder.commentText.text =
@@ -246,6 +273,7 @@
                         adapter.itemList[holder.getAdapterPosition()].getAuthor_name() + ", ",
                         adapter.blockComments
                     )
+                    holder.adapter.collapsedIds = adapter.collapsedIds
                     holder.ParentComment.adapter =
                         holder.adapter
                 }
